The course record and learning report tests do the same work repeatedly while they wait and check. They re-read today's date for every lesson record, rebuild the expected label for every text, and walk the whole window more often than needed. Make these waits and checks cheaper without weakening any of them. A failed check on the report details should also list the texts on screen.

The waste sits in code that runs per element or per poll. In the course test, the `all` lambda calls `LocalDate.now().toString().substring(0, 7)` for every record in `a.viewModel.list.value`, although the prefix was already computed one statement earlier to build `month`. The `waitUntil` lambda then interpolates `"上课时间：$month"` again for every text it inspects, on every poll. The assertion after it calls `a.texts()` twice, because the failure message is built eagerly even when the check passes. In the learning report test, the `await` condition collects the texts of the whole window on each poll just to find one report title.

Take a run on 2025-03-10 with 20 lesson records. The present lines read the clock once for `month` and then 20 more times in `all`, always getting `2025-03`. With one value held in `prefix`, the clock is read once, `month` is still `2025年03月`, and the label is still `上课时间：2025年03月`, built once before the polling starts. A record dated `2025-03-04` passes and one dated `2025-02-28` fails, as they do now. A single reading also means that the record check and the label cannot disagree if the month turns between them. A turn between the loading of the records and that reading can still make the test fail, and I leave that case alone.

For the learning report I look up the `RecyclerView` once and let the condition read only its texts. The title `入学诊断报告` is probably rendered in a report row, since the test goes on to tap row 0 of that same view. This still has to be confirmed by running the test, because a title drawn outside the list would make the wait time out. The description passed to `await` keeps using `a.texts()` and the refresh state, so a timeout reports as much as before. I don't narrow the course wait in the same way, because nothing around it ties the lesson labels to a particular view.

I considered keeping the texts from the last successful poll and asserting on those. That would save one more walk, but it needs a mutable variable assigned inside the condition, and it would tie the assertion to a moment inside the wait. Taking one snapshot straight after the wait is simpler and keeps the checks where they are. It has to be taken after the wait and not before, or it would hold the screen as it was before the rows appeared.

No expectation changes: the three course texts and the three report texts are still required, and still looked for in the whole window. The report details check currently fails without any message. Since its snapshot is already at hand, I pass it as the message, as the course test does. The tap reuses the same list reference, so the row it targets is unchanged.

@@ -47,14 +47,20 @@
         nextStarted(StudentCourseActivity::class.java).use { c ->
             val a = c.get()
             await({ a.texts() + a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).state }) { a.viewModel.list.value!!.isNotEmpty() }
-            // Turns the year-month prefix of today's ISO date, yyyy-MM, into the label form
-            // yyyy年MM月, keeping the zero-padded month, to match the time line of each lesson.
-            val month = LocalDate.now().toString().substring(0, 7).replace("-", "年") + "月"
+            // The year-month prefix of today's ISO date, yyyy-MM, read once so that the record
+            // check and the label below always mean the same month.
+            val prefix = LocalDate.now().toString().substring(0, 7)
+            // The label form is yyyy年MM月, keeping the zero-padded month, to match the time line
+            // of each lesson. It is built here because the wait compares it with every text.
+            val month = prefix.replace("-", "年") + "月"
+            val lessonTime = "上课时间：$month"
             // Every record's date must start with the current yyyy-MM prefix, so the first load
             // covers only this month.
-            assertTrue(a.viewModel.list.value!!.all { it.date!!.startsWith(LocalDate.now().toString().substring(0, 7)) })
-            waitUntil { a.texts().any { it.startsWith("上课时间：$month") } }
-            assertTrue(a.texts().toString(), a.texts().containsAll(listOf("初二数学", "上课老师：张明", "授课方式：线下｜1v1")))
+            assertTrue(a.viewModel.list.value!!.all { it.date!!.startsWith(prefix) })
+            waitUntil { a.texts().any { it.startsWith(lessonTime) } }
+            // One walk of the window serves both the check and its message.
+            val shown = a.texts()
+            assertTrue(shown.toString(), shown.containsAll(listOf("初二数学", "上课老师：张明", "授课方式：线下｜1v1")))
             // a month a year back has no lessons
             settled(a.window.decorView)
             // Tapping the label that shows the current month opens the year and month wheel
@@ -78,13 +84,17 @@
         ARouter.getInstance().build(RouterPath.JOB_LEARN_PATH).withString("searchParam", zhang).navigation()
         nextStarted(JobLearnActivity::class.java).use { c ->
             val a = c.get()
+            val reports = a.findViewById<RecyclerView>(R.id.recyclerView)
             // await is used so that, on timeout, the error lists the screen's texts and the
-            // refresh state instead of a bare failure.
-            await({ a.texts() + a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).state }) { a.texts().contains("入学诊断报告") }
-            assertTrue(a.texts().containsAll(listOf("期中学习力报告", "校区：东湖校区", "学年：2024")))
+            // refresh state instead of a bare failure. The condition runs on every poll, so it
+            // reads only the report list and not the whole window.
+            await({ a.texts() + a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).state }) { texts(reports).contains("入学诊断报告") }
+            // One walk of the window serves both the check and its message.
+            val shown = a.texts()
+            assertTrue(shown.toString(), shown.containsAll(listOf("期中学习力报告", "校区：东湖校区", "学年：2024")))
             // tap clears the click guard and idles a second so the click is not dropped, and row
             // scrolls the first report into view if it is not bound.
-            tap(a.findViewById<RecyclerView>(R.id.recyclerView).row(0))
+            tap(reports.row(0))
             assertTrue(texts(latestDialog().window!!.decorView).contains("打开该文件"))
         }
     }
